Picking a filter tab on the My Videos list records a Firebase view-item-list event, but doing the same on Class Videos records none, so Firebase reports show only half of the videos usage. Class Videos tab changes should be recorded there too, under their own identifier, with existing analytics unchanged.

Today the two private senders are uneven. sendMyVideosEvent sends a labelled event through eventSender and then builds a SimpleFirebaseEvent with the identifier "Screen|MyVideos", the name VIEW_ITEM_LIST and the category DIALOG, which it hands to the Firebase tracker. sendClassVideosEvent makes two eventSender calls and stops. Anyone comparing the two lists in Firebase therefore finds nothing for class videos, even though the other analytics channel covers both.

The event for class videos differs from the existing one only in its identifier, so I prefer to move the building and recording into one private method that takes the identifier, rather than copy the block into the second sender. That keeps name and category identical for both lists, which is what makes the figures comparable. For the identifier I use "Screen|ClassVideos": the existing value joins the first two arguments of the my-videos sendEvent call with a bar, and the class-videos filter call passes "Screen" and "ClassVideos" in the same positions.

Take a tab named "All". For my videos, the present lines give one eventSender call and one Firebase event identified as "Screen|MyVideos", and the new lines give exactly the same, in the same order. For class videos, the present lines give two eventSender calls and nothing else. The new lines give those same two calls followed by a Firebase event identified as "Screen|ClassVideos". The tab name stays out of the Firebase event in both cases, as it does now for my videos; adding it would alter an existing event and is a separate question.

The comment in sendClassVideosEvent says that no Firebase event is sent, so it has to change as well. The class-videos path now also asks the view for its analytics context, which the my-videos path already does, so any test of that path probably needs the same view and tracker setup. A test should pin down the identifier used for each list, and that both class-videos eventSender calls still go out with their present arguments.

@@ -101,18 +101,24 @@
 		// Sends one event labelled with the filter tab, then a Firebase view-item-list event; the
 		// Firebase event does not carry the tab name.
 		eventSender.sendEvent( "Screen", "MyVideos", EcGaEventsUtil.getGenericLabel( "Filter", tabName ), EcGaEventsUtil.getGaEventTimeStamp() );
+		sendViewItemListEvent( "Screen|MyVideos" );
+	}
+
+	private void sendClassVideosEvent( String tabName ) {
+		// Class videos send two analytics events, both with the tab name, then a Firebase
+		// view-item-list event that does not carry it.
+		eventSender.sendEvent( "ClassVideos Screen", "Screen", "ClassVideos", EcGaEventsUtil.getGaCoursesOrVideosShowEvent( tabName ), EcGaEventsUtil.getGaEventTimeStamp() );
+		eventSender.sendEvent( "Screen", "ClassVideos", EcGaEventsUtil.getGenericLabel( "Filter", tabName ), EcGaEventsUtil.getGaEventTimeStamp() );
+		sendViewItemListEvent( "Screen|ClassVideos" );
+	}
+
+	private void sendViewItemListEvent( String identifier ) {
 		SimpleFirebaseEvent event = new SimpleFirebaseEvent()
-				.setIdentifier( "Screen|MyVideos" )
+				.setIdentifier( identifier )
 				.setName( FirebaseAnalyticsEventName.VIEW_ITEM_LIST )
 				.setItemCategory( FirebaseEventCategory.DIALOG );
 
 		FirebaseAnalyticsTracker.INSTANCE.getTracker().upsertEvent( event ).recordEvent( view.getAnalyticsContext(), event.getIdentifier() );
-	}
-
-	private void sendClassVideosEvent( String tabName ) {
-		// Class videos send two analytics events, both with the tab name, and no Firebase event.
-		eventSender.sendEvent( "ClassVideos Screen", "Screen", "ClassVideos", EcGaEventsUtil.getGaCoursesOrVideosShowEvent( tabName ), EcGaEventsUtil.getGaEventTimeStamp() );
-		eventSender.sendEvent( "Screen", "ClassVideos", EcGaEventsUtil.getGenericLabel( "Filter", tabName ), EcGaEventsUtil.getGaEventTimeStamp() );
 	}
 
 	public String getVideoType() {
